The batch-selection screen's adapter gives the host almost nothing to work with. To make a changed tick show up, the host has to refresh the whole list, which rebinds every row and reloads every cover image. There is no way to ask which items are ticked, how many, or whether all are. Rows are never recycled across positions either, because every position has its own view type. I want the host to be able to redraw just the checkboxes, for one row or for all, and to read the selection back. Rows should recycle normally.

Right now the adapter does one job. It binds a row's cover, duration, title, subject and a checkbox that mirrors `isZhenjia`, and it reports checkbox clicks by position. It never writes the flag. That rule is deliberate and documented, and the host relies on it: the host receives `onClicxuanzhong`, flips the item itself, and then has to get the row redrawn. The only redraw the adapter offers is `fnotifyDataSetChanged`, which swaps the list reference and calls `notifyDataSetChanged`.

That makes every tick expensive. Take a list of three items where the host ticks the second. The only available path rebinds all three rows. That means three `Glide.with(context).load(...).into(...)` calls and three `setText` calls per row, just to change one checkbox. On a long collection list, select-all would rebind every visible row in the same way. The covers may flicker while Glide restarts their loads, and the work has nothing to do with the checkbox.

The second weakness is `getItemViewType`, which returns `position`. Every row gets its own view type, so RecyclerView can only hand a row a holder that was created for that exact position. In practice every position inflates its own `dierge_shipin` layout the first time it scrolls into view. The comment about resetting both checkbox states "because holders are reused" describes reuse that barely happens. All rows inflate the same layout in `onCreateViewHolder`, so one view type is correct. I'll return a single constant and correct the comment.

Once holders really are reused across positions, the click listener needs another look. Today the listener captures the `position` argument of `onBindViewHolder`. That is fine as long as every change is a full rebind. It stops being fine when I add a partial bind that deliberately skips most of the row, because the listener would keep the position from its last full bind. So the listener should ask the holder for its live position with `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is mid-change and no item can be meaningfully reported, so the click is ignored. For a normal click on the third row the host still receives 2, exactly as now.

For the partial redraw I'll use RecyclerView's payload mechanism rather than anything invented. There will be a private marker object, `PAYLOAD_CHECK`. Two public methods send it: `refreshSelection(int)` calls `notifyItemChanged(position, PAYLOAD_CHECK)`, and `refreshAllSelections()` calls `notifyItemRangeChanged(0, count, PAYLOAD_CHECK)`. The three-argument `onBindViewHolder(holder, position, payloads)` override checks for the marker. If it is there, the override only sets the checkbox from the item's flag. Otherwise it defers to `super`, which ends in the existing full bind.

I considered letting the adapter toggle the flag itself, or adding select-all and clear-all methods that write every item. The file never calls a setter on the bean, and the host already does its own flipping. If the adapter also flipped, one click would toggle twice. Keeping the adapter read-only on the flag preserves the documented contract. The new pieces are purely about redrawing and reading back.

The read-back side is straightforward. `getSelectedCount()` counts items whose `isZhenjia()` is true. `getSelectedItems()` returns a fresh `ArrayList` of those items in list order, so the host can act on the batch without walking the list again. `isAllSelected()` answers whether a select-all control should show as ticked. With no list, each method returns 0, an empty list or false, matching how `getItemCount` already treats a null list. I'm choosing false for an empty list on purpose: nothing to select should not read as "all selected", or a select-all toggle would light up on an empty screen.

For bounds, `refreshSelection` ignores positions below 0 or at or above `getItemCount()`. That way a stale index from the host doesn't turn into a RecyclerView exception. `refreshAllSelections` does nothing when the count is 0, so it never notifies an empty range. I'm not adding a null check on the listener. The click path calls it directly today and stays that way, as the field's own comment requires.

To share code between the full and the partial bind, the checkbox logic moves into a small private helper. It sets the checkbox from the item's flag. The old `if`/`else if` pair collapses into one `setChecked(isZhenjia())`, which sets both states explicitly as before. The full bind still loads the cover and sets the texts first, then calls the helper and installs the listener. The holder variable becomes `final` so the anonymous listener can read it without depending on effectively-final capture.

The `java.util.ArrayList` import is the only new dependency. `notifyItemChanged(int, Object)`, `notifyItemRangeChanged(int, int, Object)`, the payload overload of `onBindViewHolder` and `getAdapterPosition()` all belong to the support RecyclerView that the file already extends. The header comment has to change too. It currently says a click reports "that row's position" and describes only the full rebind. It should say the position is the row's current one, and it should name the refresh and query methods, since those are the adapter's public surface for the host.

The host code keeps working unchanged. It creates the adapter with a context, sets the listener and supplies the list through `fnotifyDataSetChanged`. All of that keeps its signature and behaviour, and a full refresh still rebinds everything. The host can then adopt `refreshSelection` inside its click handler at its own pace.

Here is an example with the new lines. The list holds three items with flags false, false, false. The user taps the second checkbox, and the host receives 1 and sets that item's flag. If it then calls `refreshSelection(1)`, one partial bind runs. The checkbox is set to true, no Glide load starts, and the title, subject and duration are left alone. `getSelectedCount()` returns 1, `getSelectedItems()` holds just that second item, and `isAllSelected()` is false. Suppose the host then sets every flag and calls `refreshAllSelections()`. Three partial binds run, all checkboxes show ticked, and `isAllSelected()` now returns true. Under the present lines the same sequence needs two full list refreshes, with six cover loads in total, and the host has to count the flags itself.

A test should pin down a few things. Binding with `PAYLOAD_CHECK` changes only the checkbox and never touches the text views or the image. A bind with an empty payload list still performs the full bind. `refreshSelection(3)` on a three-item list and `refreshSelection(-1)` both do nothing. `isAllSelected()` is false for both a null and an empty list. `getSelectedItems()` keeps list order. A checkbox click on a holder whose row moved after its last full bind reports the row's new adapter position. It should also check that a fresh adapter reports zero rows, zero selected, and no crash from the query methods before any list arrives.

@@ -2,9 +2,12 @@
  * Shows a list of collected items in a RecyclerView, one row per item with its cover, duration,
  * title and subject, plus a checkbox that mirrors the item's isZhenjia flag. The host supplies the
  * list through fnotifyDataSetChanged and a listener through setOnClicHomeAdapter. Tapping a
- * checkbox reports that row's position to the listener. The adapter never writes the flag itself;
- * each bind resets the checkbox from the flag, so the host must update the item for a click to
- * last. Until a list is supplied, the adapter reports zero rows.
+ * checkbox reports that row's current adapter position to the listener. The adapter never writes
+ * the flag itself; each bind resets the checkbox from the flag, so the host must update the item
+ * for a click to last. After changing flags the host can call refreshSelection for one row or
+ * refreshAllSelections for every row; these redraw only the checkboxes and leave covers and texts
+ * untouched. getSelectedCount, getSelectedItems and isAllSelected read the flags back. Until a
+ * list is supplied, the adapter reports zero rows.
  */
 package com.lanledex.charmmusic.Home5fragment.PIliangdier;
 
@@ -23,6 +26,7 @@
 import com.lanledex.charmmusic.Home5fragment.fragment.Gequhome5Javabean;
 import com.lanledex.charmmusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
      * fnotifyDataSetChanged is first called.
      */
     private List<Gequhome5Javabean.PayloadBean.CollectListBean> listBeans;
+    /**
+     * Marks a change that concerns only the checkbox, so the partial bind can skip the cover and
+     * the texts.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -73,7 +82,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            final MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Glide loads the cover asynchronously into the round image view, keyed to this
             // holder's view.
             Glide.with(context).load(listBeans.get(position).getCoverImage()).into(myViewHolder.cRoundImageViewChuayun3);//封面
@@ -81,28 +90,46 @@
             myViewHolder.AtileChuayun3.setText(listBeans.get(position).getTitle());//标题
             myViewHolder.Atile1Chuayun3.setText(listBeans.get(position).getSubject());
 
-            // Both states are set explicitly because holders are reused. Without this, a holder
-            // last bound to a checked item would keep its tick.
-            if (listBeans.get(position).isZhenjia()) {
-                myViewHolder.CheckboxDanxuan.setChecked(true);
-            }else if (!listBeans.get(position).isZhenjia()) {
-                myViewHolder.CheckboxDanxuan.setChecked(false);
-            }
-            // The listener captures position at bind time. For example, a click on the third row
-            // reports 2, as of that row's last bind.
+            bindCheck(myViewHolder, position);
+            // The listener asks the holder for its current position at click time, so it stays
+            // right after partial binds. For example, a click on the third row reports 2.
             myViewHolder.CheckboxDanxuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClicGonggyueAdapter.onClicxuanzhong(position);
+                    int current = myViewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onClicGonggyueAdapter.onClicxuanzhong(current);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Binds only the checkbox when the change carries PAYLOAD_CHECK; any other change falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK) && holder instanceof MyViewHolder) {
+            bindCheck((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the checkbox from the item's flag. Both states are set explicitly because holders are
+     * reused. Without this, a holder last bound to a checked item would keep its tick.
+     */
+    private void bindCheck(MyViewHolder myViewHolder, int position) {
+        myViewHolder.CheckboxDanxuan.setChecked(listBeans.get(position).isZhenjia());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is reused only for the same position.
-        return position;
+        // All rows share one layout, so one view type lets holders be recycled across positions.
+        return 0;
     }
 
 
@@ -123,6 +150,66 @@
         // Replaces the list and redraws every row. Passing null makes getItemCount return 0.
         this.listBeans=listBeans;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the checkbox of one row from its item's flag. Positions outside the list are
+     * ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        super.notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the checkbox of every row from its item's flag, for example after the host has set
+     * or cleared the flag on all items at once.
+     */
+    public void refreshAllSelections() {
+        int count = getItemCount();
+        if (count > 0) {
+            super.notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * Number of items whose flag is set; 0 while no list is supplied.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (null != listBeans) {
+            for (Gequhome5Javabean.PayloadBean.CollectListBean bean : listBeans) {
+                if (bean.isZhenjia()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the items whose flag is set, in list order; empty while no list is supplied.
+     */
+    public List<Gequhome5Javabean.PayloadBean.CollectListBean> getSelectedItems() {
+        List<Gequhome5Javabean.PayloadBean.CollectListBean> selected = new ArrayList<>();
+        if (null != listBeans) {
+            for (Gequhome5Javabean.PayloadBean.CollectListBean bean : listBeans) {
+                if (bean.isZhenjia()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list has at least one item and every item's flag is set.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     /**
